When the casting table is asked to use up an ingredient and does not hold enough of it, it reports failure but still destroys whatever matching stacks it found. The player loses materials and gets nothing for them. A request that cannot be met in full should leave every slot as it was and still report failure. Requests that can be met should consume exactly what they do today.

clearItems spends ingredients as it finds them. It sets need from the target's stack size, walks the slots from 4 up to 21, and whenever a matching stack is smaller than need it subtracts that size and sets the slot to null at once. Only after the loop does it look at whether need is still above zero and return false. By then the smaller stacks are gone, and nothing puts them back. The comment on the method even records this: on a shortfall, cleared stacks stay cleared.

Take a target of 5 with matching stacks of 3 and 1. Today the first stack is cleared and need becomes 2, the second is cleared and need becomes 1, and the method returns false with four items lost. With the new lines the shortfall is found before the loop starts, so the method returns false and the stacks of 3 and 1 are still there. With a target of 5 and stacks of 3 and 2, both versions clear both slots and return true. With stacks of 3 and 4, both clear the first and leave 2 in the second.

The simplest cure is to ask the question before touching anything. The same comment says testItem answers it without changing anything, so I call it first and give up early when it says no. The other route would be to remember each cleared stack and restore it on failure, but that means extra bookkeeping and a moment when the inventory is wrong. Callers probably run testItem before calling clearItems already, though that still has to be checked. Even so, a method that returns false after eating items is a trap, and scanning the slots a second time costs very little.

A target with a count of zero needs care. Today, when nothing matches, need is not above zero after the loop, so the answer is true. testItem may not agree for an empty request, so I consult it only when need is positive, and a zero request still goes through the loop as before. Once the check is in place, the separate branches for a stack equal to need and a stack smaller than need do the same work: subtract the size, clear the slot, and stop if nothing more is needed. I fold them into one path and let the final return state directly whether need was covered. The comment has to change too, because its shortfall sentence becomes false.

A test should pin down the shortfall case by checking both the false result and the untouched slots, then the exact match, the partly used last stack, and a zero count with no match. The guarantee covers one target per call. If a caller spends several ingredients in turn and a later one falls short, the earlier ones are still spent, so such a caller would have to check all of them first.

@@ -250,10 +250,14 @@
 	public boolean clearItems(ItemStack target)
 	{
 		// Takes the target count from slots 4 to 21 in slot order: with need 5 and stacks of 3 and
-		// 4, the first is cleared and the second drops to 1. On a shortfall, stacks already
-		// cleared stay cleared and false is returned, whereas testItem answers the same question
-		// without changing anything.
+		// 4, the first is cleared and the second drops to 1. On a shortfall nothing is taken and
+		// false is returned, because testItem is asked before the first slot is touched.
 		int need = target.field_77994_a;
+		// A count of zero needs no stock, so only a positive count is checked.
+		if(need > 0 && !this.testItem(target))
+		{
+			return false;
+		}
 		for(int b=4;b<22;b++)
 		{
 			if(this.func_70301_a(b) != null && MMM.isItemStackEqualNoNBT(this.func_70301_a(b),target))
@@ -262,23 +266,17 @@
 				{
 					this.func_70301_a(b).field_77994_a -= need;
 					return true;
-				}else
-				if(this.func_70301_a(b).field_77994_a==need)
-				{
-					this.func_70299_a(b,null);
-					need=0;
+				}
+				// The whole stack is used up; go on only while more is needed.
+				need-=this.func_70301_a(b).field_77994_a;
+				this.func_70299_a(b,null);
+				if(need <= 0)
+				{
 					return true;
-				}else
-				if(this.func_70301_a(b).field_77994_a<need)
-				{
-					need-=this.func_70301_a(b).field_77994_a;
-					this.func_70299_a(b,null);
-				}
-			}
-		}
-		if(need > 0)
-		{return false;}
-		return true;
+				}
+			}
+		}
+		return need <= 0;
 	}
 
 	public void startCraft(int num)
